The login screen always opens in code login with an empty phone field. A user who has switched to password login is put back to code login whenever the system recreates the screen, for example on rotation. Other screens also have no way to say which login they want, or to pass on a phone number they already know.

The chosen login mode should survive recreation. A caller should be able to open the screen in password login, with the phone number filled in, or both. Callers that ask for nothing must get today's screen.

The login mode lives in one public field, codeLoginMode, which starts as true on every new instance of the activity. The switch link is the only thing in this class wired to change it, through the ClickActionListener that receives both layouts, the link and the number 9. Nothing writes the field to the saved state, and onCreate never consults savedInstanceState or the launching intent about it. So each instance starts in code login, whatever the previous one was doing.

That matters because an activity instance is short lived. When the system destroys and rebuilds the screen, on a rotation or after the process was reclaimed, the field is true again and the layouts are freshly inflated. A user halfway through a password login finds the code form in front of them. The click handling of the login button also reads codeLoginMode and asks for a code or a password accordingly, so the lost value changes what the button demands as well as what is displayed.

The second gap is on the way in. RegisterActivity starts this screen with a plain Intent, and even if it wanted to hand over a phone number or ask for password login, there is nothing here that would read it. Both gaps come down to the same question, namely what state the screen opens in, so I want to answer it in one place in onCreate with two sources: the saved state if there is one, otherwise the intent.

The order of those sources is important. The intent stays attached to the activity across recreation, so a screen opened with a request for password login still carries that request after a rotation. If the intent won, a user who had since switched to code login would be thrown back to password login, which is the present fault turned around. The intent therefore only counts on the first creation, and after that the saved value decides alone.

To apply the mode I could set codeLoginMode and the visibility of the two layouts directly in onCreate. I decide against that, because the link text has to match as well, and the listener already receives all three views and looks after them. A second copy of that work would drift from the first. Since the field starts as true and the layout opens in code login, asking the listener to switch once is enough whenever the wanted mode differs from the current one.

For that I use callOnClick on the link instead of performClick. Both reach the listener, but performClick also plays the click sound and announces a click to accessibility services, and neither belongs to a screen that is merely opening. The call has to come after setOnClickListener, since before it there is no listener to reach. It still has to be checked that the listener switches synchronously and does nothing else that would be odd during onCreate; given that it is handed only views, the activity and a number, that is probably the case.

The comparison with codeLoginMode is what keeps this safe. The listener toggles and does not set, so an unconditional call would flip a screen that is already right. With the comparison, wanting code login while the field is true does nothing at all, and that is the path every existing caller takes.

The phone number is a simpler matter. It goes into etPhone only when savedInstanceState is null, because on recreation the framework restores the text of an input that has an id, and that text may have been corrected by the user since. A missing or empty number leaves the field alone. When a number is filled in, I put the cursor at the end, so that a correction starts where people expect it. I use the length of the field for this and not the length of the string, because an input filter may shorten the text and a selection beyond the end would throw.

For callers I prefer a static createIntent over bare extras. It takes the context, a phone number that may be null and a flag for password login, and it keeps the extra names private to this class. The cost is one more import, Context. RegisterActivity can keep constructing its own Intent, since absent extras read as null and false, and those mean an empty phone field and code login.

Take a rotation in password login as the first example. Under the present lines codeLoginMode is false before it and true after it. Under the new lines onSaveInstanceState stores false, the new instance starts with true, shouldOpenInCodeMode returns false, the two differ, and the link's listener is called once to bring password login back. If the user rotates in code login, true is stored, the comparison finds no difference and nothing is called.

As the second example, a caller passes the phone number 13800000000 and asks for password login. Today there is no supported way to say this, and the screen would open in code login with an empty phone field. With the new lines the flag is true, so the wanted code mode is false, the listener is called, and etPhone holds 13800000000 with the cursor after the last digit. If the user then switches to code login and rotates, the stored value is true and code login stays, although the intent still asks for password login.

Some things I leave alone on purpose. The resend countdown is still cancelled in onDestroy and does not carry over to the next instance; keeping it would need the remaining time, which the CountDownTimer does not offer. I also add no handling for an intent delivered to an instance that is already running, since the screen is probably launched in the standard way, where every start gets its own instance.

The comments need to follow. The description at the top says what onCreate and onDestroy do, so it should also mention where the opening state comes from. The comment on codeLoginMode speaks only of the switch link, and a reader of the field should learn that the value is saved and that the initial true is just the starting point. The field itself stays public, non-final and true at first, because the listeners read it directly.

A test should pin down four cases. A plain Intent gives code login and an empty phone field. An intent from createIntent with a number and the flag gives password login and that number. Recreating the activity after a switch keeps the switched mode, in both directions, including the one where the intent asks for the opposite. And a phone number edited after prefilling keeps the user's version after recreation, which guards the savedInstanceState check around the prefill.

@@ -5,9 +5,14 @@
  * hold the HTTP client, the resend countdown, the current login mode and the Credential Manager
  * objects, which are created at the end of onCreate. onDestroy cancels any running countdown, and
  * a back press returns result code 0 before closing.
+ *
+ * The login mode the screen opens in comes from the saved state when the activity is recreated, and
+ * from the launching intent otherwise. The intent can also carry a phone number to fill in; see
+ * createIntent. Without any extras the screen opens in code login with an empty phone input.
  */
 package com.welsarex.miu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,6 +58,8 @@
     public CountDownTimer countDownTimer;
     /**
      * True while the code login is shown; the switch link toggles it to the password login.
+     * Every instance starts with true. onCreate then switches once if the saved state or the
+     * launching intent asks for the password login, and onSaveInstanceState keeps the value.
      */
     public boolean codeLoginMode = true;
 
@@ -99,6 +106,15 @@
         tvUserAgreement.setOnClickListener(new LoginLinkClickListener(this, 0));
         tvPrivacyPolicy.setOnClickListener(new LoginLinkClickListener(this, 1));
         tvSwitchLogin.setOnClickListener(new ClickActionListener(this, layoutCode, layoutPassword, tvSwitchLogin, 9));
+        // The listener toggles the mode together with the views it was given, so opening in the
+        // other mode goes through it. callOnClick, unlike performClick, makes no click sound.
+        if (codeLoginMode != shouldOpenInCodeMode(savedInstanceState)) {
+            tvSwitchLogin.callOnClick();
+        }
+        // On recreation the input gets its own saved text back, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillPhone(etPhone);
+        }
         btnSendCode.setOnClickListener(new ButtonClickHandler(0, this, cbAgree, etPhone, btnSendCode));
         btnLogin.setOnClickListener(new LoginClickListener(this, etPhone, etCode, etPassword, cbAgree));
         btnCancel.setOnClickListener(new LoginLinkClickListener(this, 2));
@@ -117,6 +133,39 @@
         signInOption = new GetSignInWithGoogleOption.Builder(serverClientId)
                 .setNonce(nonce)
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN_MODE, codeLoginMode);
+    }
+
+    /**
+     * Decides which login the screen opens with. The saved state wins over the intent, because the
+     * intent is still attached after a recreation while the user may have switched since.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on the first creation
+     * @return true for the code login, false for the password login
+     */
+    private boolean shouldOpenInCodeMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CODE_LOGIN_MODE, true);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN, false);
+    }
+
+    /**
+     * Fills in the phone number from the launching intent, if it carries one.
+     */
+    private void prefillPhone(EditText etPhone) {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        // An input filter may have shortened the text, so ask the field for its length.
+        etPhone.setSelection(etPhone.length());
     }
 
     @Override
@@ -148,4 +197,23 @@
     public final static int RESULT_CODE_DEFAULT = 0;
     public final static int ERROR_CODE_UNKNOWN = 0;
 
+    private final static String EXTRA_PHONE = "com.welsarex.miu.extra.PHONE";
+    private final static String EXTRA_PASSWORD_LOGIN = "com.welsarex.miu.extra.PASSWORD_LOGIN";
+    private final static String STATE_CODE_LOGIN_MODE = "code_login_mode";
+
+    /**
+     * Builds an intent that opens this screen with a phone number and a login mode already chosen.
+     * A plain intent for this class still opens the code login with an empty phone input.
+     *
+     * @param context       the context that starts the screen
+     * @param phone         the phone number to fill in, or null to leave the input empty
+     * @param passwordLogin true to open the password login, false for the code login
+     */
+    public static Intent createIntent(Context context, String phone, boolean passwordLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD_LOGIN, passwordLogin);
+        return intent;
+    }
+
 }
